Tray menus have no entry for picking one of several exclusive options, such as a theme or a language. Authors have to use checkable items, and there a click on the option already chosen reports "unchecked". Storing that as documented leaves the group with nothing selected. We want a ChoiceItem entry, with the same icon variants as checkable items, that ignores a click on the current choice. Existing checkable items must keep behaving as they do.

The comment above CheckableItem sets the contract: isChecked is what is drawn now, onToggle receives the new state, and the caller stores that state and passes it back. For an independent switch this is right. For one option out of a group it has a hole, because the new state of an already checked entry is false. The scope offers nothing else that draws a check mark for a selected option, so a group has to be built from CheckableItem, and each author has to notice the hole alone.

Take a theme group with Light and Dark, where Light is passed isChecked = true and Dark false. Clicking Dark gives its onToggle true, which is fine. Clicking Light gives its onToggle false, and a handler that stores what it is given ends with both entries false and no theme chosen. With ChoiceItem the same click on Light still produces false underneath, but the wrapping lambda tests the value and does not call onSelect, so the caller's state stays on Light. Clicking Dark produces true, and onSelect runs once.

I don't want to alter CheckableItem itself. Suppressing false there would make it impossible to switch an ordinary setting off. A flag on it would change signatures that RecordingComposableScope overrides, and it would still leave the caller with a Boolean that means nothing for a choice. A separate entry whose handler takes no argument says what happened: this option was picked.

I also prefer extension functions on ComposableTrayMenuScope to new interface members. An abstract member would force RecordingComposableScope, and any other implementation, to grow four more overrides for something that is entirely expressible through CheckableItem. As extensions they pass every argument straight through, so label, icon, tint, properties, isEnabled and shortcut are treated exactly as for a checkable entry. They also work inside SubMenu, since its content has the same receiver type. The cost is that a caller in another package needs an import for ChoiceItem. Putting onSelect last keeps the trailing lambda form usable.

One thing still has to be checked on real menus. Some native toolkits probably flip a check mark on their own when it is clicked. If the click is ignored and the caller's state does not change, nothing prompts a redraw from this side, so the mark could fall out of step there. A hand-written guard around CheckableItem has the same exposure, so it is no reason to hold this back, but any correction would belong in the native layer. The comments need attention too: the header lists the vocabulary and should include the new entry, and the CheckableItem comment should warn about the false report and point to the alternative.

A test should record a menu with one selected and one unselected ChoiceItem, then invoke the recorded toggle handlers. Passing false for the selected entry must leave onSelect uncalled, and passing true for the other must call it exactly once. It should cover all four forms, and also confirm that a plain CheckableItem still delivers false to its handler.

@@ -1,7 +1,8 @@
 /*
  * Declares the composable menu vocabulary that a tray menu block is written in: plain items,
  * checkable items and submenus, each offered with no icon, a Painter, a tinted ImageVector or a
- * DrawableResource, plus a Divider. Defaulted icon sizes come from
+ * DrawableResource, plus a Divider. ChoiceItem, for one of several exclusive options, is built on
+ * CheckableItem and comes in the same four forms. Defaulted icon sizes come from
  * IconRenderProperties.forCurrentOperatingSystem(), which reads the os.name property each time a
  * call relies on the default.
  */
@@ -30,7 +31,9 @@
     @Composable fun Item(label: String, icon: DrawableResource, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, shortcut: KeyShortcut? = null, onClick: () -> Unit)
     /**
      * isChecked is the state drawn now; onToggle receives the new state, and the caller must store
-     * it and pass it back in as isChecked for the check mark to stay in step.
+     * it and pass it back in as isChecked for the check mark to stay in step. A click on an entry
+     * that is already checked reports false, so for one of several exclusive options use
+     * ChoiceItem instead.
      */
     @Composable fun CheckableItem(label: String, isChecked: Boolean, onToggle: (Boolean) -> Unit, isEnabled: Boolean = true, shortcut: KeyShortcut? = null)
     @Composable fun CheckableItem(label: String, icon: Painter, isChecked: Boolean, onToggle: (Boolean) -> Unit, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, shortcut: KeyShortcut? = null)
@@ -45,3 +48,25 @@
     @Composable fun SubMenu(label: String, icon: DrawableResource, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, content: @Composable ComposableTrayMenuScope.() -> Unit)
     @Composable fun Divider()
 }
+
+/**
+ * One of several exclusive options, drawn with the check mark of a CheckableItem. isSelected is the
+ * state drawn now. onSelect runs only when an unselected entry is clicked; a click on the selected
+ * one is ignored, so it cannot leave the group without a selection. The caller must store the
+ * choice and pass it back in as isSelected.
+ */
+@Composable public fun ComposableTrayMenuScope.ChoiceItem(label: String, isSelected: Boolean, isEnabled: Boolean = true, shortcut: KeyShortcut? = null, onSelect: () -> Unit) {
+    CheckableItem(label, isSelected, { nowChecked -> if (nowChecked) onSelect() }, isEnabled, shortcut)
+}
+
+@Composable public fun ComposableTrayMenuScope.ChoiceItem(label: String, icon: Painter, isSelected: Boolean, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, shortcut: KeyShortcut? = null, onSelect: () -> Unit) {
+    CheckableItem(label, icon, isSelected, { nowChecked -> if (nowChecked) onSelect() }, properties, isEnabled, shortcut)
+}
+
+@Composable public fun ComposableTrayMenuScope.ChoiceItem(label: String, icon: ImageVector, isSelected: Boolean, tint: Color = Color.Unspecified, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, shortcut: KeyShortcut? = null, onSelect: () -> Unit) {
+    CheckableItem(label, icon, isSelected, { nowChecked -> if (nowChecked) onSelect() }, tint, properties, isEnabled, shortcut)
+}
+
+@Composable public fun ComposableTrayMenuScope.ChoiceItem(label: String, icon: DrawableResource, isSelected: Boolean, properties: IconRenderProperties = forCurrentOperatingSystem(), isEnabled: Boolean = true, shortcut: KeyShortcut? = null, onSelect: () -> Unit) {
+    CheckableItem(label, icon, isSelected, { nowChecked -> if (nowChecked) onSelect() }, properties, isEnabled, shortcut)
+}
